Pie charts always draw their center text at size 24, and the Float argument that sits before the legend options is accepted but ignored. Callers showing longer center text on small charts need to choose its size; existing calls should keep size 24.

Today setupPieChart takes a Float parameter named unusedValue with its own default bit, 0x2000. The only trace of it in the body is int unusedValueMask = defaultMask & 0x2000, a value nothing reads. The center text size, meanwhile, is fixed by pieChartView.setCenterTextSize(24.0F). So the one slot meant to carry an optional float does nothing, and a caller that wants smaller center text, for example in a compact dashboard card, has no way to get it.

Rather than adding yet another parameter and mask bit, I give that slot a meaning: it becomes centerTextSize. Its default bit already exists, and every observer call I know of sets 0x2000 and passes null in that position, so their behaviour cannot change. Renaming the parameter is safe for Java callers, because they pass arguments by position. The short overload also sets 0x2000 through its mask and passes null, so it still gets 24.

The size resolves to the old 24.0F when bit 0x2000 is set, when the value is null, or when it is not positive. A zero or negative size would only hide or garble the text, so it makes sense to fall back to the default there instead of passing it on. Otherwise the float value goes to setCenterTextSize. No other styling changes, and the call order on the chart stays as it is. A test should cover three cases. First, with bit 0x2000 set, a non-null size is ignored and 24 is used. Second, without the bit, 18F is applied. Third, without the bit, null or 0F still gives 24.

As an example, take a call without bit 0x2000 that passes 18F. Today the 18F is dropped and the center text draws at 24. With the new lines it draws at 18. A call with CasteChartObserver's mask 131068, which includes 0x2000, and null in that slot draws at 24 both before and after. I also rewrite the unusedValueMask line, since keeping an "unused" name would now be false.

@@ -49,7 +49,7 @@
     public static void setupPieChart(PieChartSetup pieChartSetup, PieChart pieChartView, ArrayList data,
             boolean sliceSpace, Spannable centerText, boolean drawEntryLabels, boolean drawValues,
             boolean legendEnabled, Integer highlightIndex, boolean drawHole, float holeRadius,
-            ArrayList colorList, boolean animate, String label, Float unusedValue,
+            ArrayList colorList, boolean animate, String label, Float centerTextSize,
             Legend.LegendHorizontalAlignment legendHorizontalAlignment, Legend.LegendVerticalAlignment legendVerticalAlignment,
             Legend.LegendOrientation legendOrientation, int defaultMask) {
         ArrayList entries;
@@ -94,7 +94,14 @@
         } else {
             dataSetLabel = label;
         }
-        int unusedValueMask = defaultMask & 0x2000;
+        // Bit 0x2000, a null size or a size that is not positive keeps the default center text
+        // size of 24.
+        float centerSize;
+        if ((defaultMask & 0x2000) != 0 || centerTextSize == null || centerTextSize.floatValue() <= 0F) {
+            centerSize = 24.0F;
+        } else {
+            centerSize = centerTextSize.floatValue();
+        }
         Legend.LegendHorizontalAlignment horizontalAlignment;
         // The legend defaults to the right, at the top, in vertical layout.
         if ((defaultMask & 0x4000) != 0) {
@@ -150,7 +157,7 @@
         pieChartView.setEntryLabelTextSize(12.0F);
         pieChartView.setEntryLabelColor(Color.BLACK);
         pieChartView.setCenterText(text);
-        pieChartView.setCenterTextSize(24.0F);
+        pieChartView.setCenterTextSize(centerSize);
         pieChartView.getDescription().setEnabled(false);
         pieChartView.setDrawEntryLabels(showEntryLabels);
         // The index is passed as the x value.
